The frequency reading counts every sign change, so faint noise around zero inflates it, and a nearly silent room still shows a frequency. Let callers choose how far the signal must swing from zero before a crossing counts, with a buffer that never swings that far reading 0 Hz. Negative values should be refused. Without a choice, readings must stay as they are.

The present loop in computeFrequency compares each sample with the one before it and counts a crossing whenever one is negative and the other is zero or more. It looks only at the sign, never at the size, so a flicker between 1 and -1 weighs as much as a full swing. Real microphone input has such flicker, most of all where a slow wave passes through zero, and each extra crossing raises the result because the count is divided by the length of the buffer.

What I want is hysteresis: the signal has a current side, and it changes side only when a sample reaches the threshold or falls below its negative. Samples in between leave the side as it was. A simpler idea would be to return 0 when the peak amplitude is small, but that only helps with silence and leaves the extra crossings on a loud, noisy tone. Zeroing small samples before the present loop is also wrong, because zero counts as non-negative there, so a dip from a negative sample into the quiet band and back would still count twice. Remembering the side avoids both problems.

Take the samples 3000, 4, -3, 5, -3000. The present lines count three crossings: 4 to -3, -3 to 5, and 5 to -3000. With a threshold of 100, the three middle samples are ignored and only the move from 3000 to -3000 counts, so the reading is a third of what it was. For 1, -1, 1, -1 the present lines again count three crossings and report a frequency for what is practically silence, while with the same threshold no side is ever reached and the result is 0.

The default has to be 0, and the comparisons have to be chosen so that 0 reproduces today's counting exactly. With "at or above the threshold" for the upper side and "below minus the threshold" for the lower one, a threshold of 0 puts zero on the positive side and every negative sample on the other, just as now, and no sample falls in between. The recorder that feeds buffers through setBytes and passes getFrequency on never chooses a threshold, so its readings do not move. A buffer that starts inside the quiet band needs care: the first side reached must not count as a crossing, so the side starts as unknown.

A negative threshold would make the two sides overlap and has no sensible meaning, so I refuse it with an IllegalArgumentException. The setting applies from the next buffer on; a frequency already computed stays as it is. Tests should pin down the two sample rows above at thresholds 0 and 100, a buffer that opens in the quiet band, samples exactly at 100 and -100 (the first reaches its side, the second does not), and the refusal of -1.

@@ -12,12 +12,24 @@
     private int mAmplitude = 0;
     private double mDecibel = 0;
     private double mFrequency = 0;
+    private int mNoiseThreshold = 0;
+
+    /**
+     * Sets how far from zero, in sample units, the signal must swing before a zero crossing counts
+     * towards the frequency. 0, the default, counts every sign change. Applies from the next buffer on.
+     */
+    public void setNoiseThreshold(int noiseThreshold) {
+        if (noiseThreshold < 0) {
+            throw new IllegalArgumentException("Noise threshold must not be negative: " + noiseThreshold);
+        }
+        mNoiseThreshold = noiseThreshold;
+    }
 
     public void setBytes(byte[] bytes) {
         short[] samples = toShorts(bytes);
         mAmplitude = computeAmplitude(samples);
         mDecibel = computeDecibel(mAmplitude);
-        mFrequency = computeFrequency(samples);
+        mFrequency = computeFrequency(samples, mNoiseThreshold);
     }
 
     /** Largest absolute sample of the last buffer. */
@@ -63,16 +75,25 @@
 
     /**
      * Counts the sign changes of the signal: a sine of f Hz crosses zero 2f times a second.
+     * Samples that stay within the noise threshold do not change the side the signal is on.
      */
-    private static double computeFrequency(short[] samples) {
+    private static double computeFrequency(short[] samples, int noiseThreshold) {
         if (samples.length < 2) {
             return 0;
         }
         int crossings = 0;
-        for (int i = 1; i < samples.length; i++) {
-            if ((samples[i - 1] < 0 && samples[i] >= 0) || (samples[i - 1] >= 0 && samples[i] < 0)) {
+        int side = 0; // 1 above zero, -1 below, 0 until the signal first leaves the noise
+        for (short sample : samples) {
+            int newSide = side;
+            if (sample >= noiseThreshold) {
+                newSide = 1;
+            } else if (sample < -noiseThreshold) {
+                newSide = -1;
+            }
+            if (side != 0 && newSide != side) {
                 crossings++;
             }
+            side = newSide;
         }
         double seconds = (double) samples.length / SAMPLE_RATE_IN_HZ;
         return crossings / 2.0 / seconds;
